The code that shows the VIP dialog gets nothing back from it. The caller cannot tell a user who opened the VIP web page from one who pressed the positive button or backed out, so the calling screen cannot react, for instance by refreshing after a visit to the VIP page.

Let a caller optionally ask to be told, once each time the dialog closes, which of these three things happened. Having opened the page should win over however the dialog was closed afterwards. Callers that do not ask must see no difference, and the buttons must behave as they do now.

Today VipDialog handles both buttons internally and keeps no record of what happened. onCloseClicked only calls dismiss(), and onVipClicked only starts CommonWebViewActivity with UriProvider.getVipPager(). When the window detaches, onDetachedFromWindow stops VoicePlayer, clears the disposables and drops the binding. Nothing in that sequence says which button was used, and create takes only a Context, so a caller has no place to ask.

The platform's dismiss and cancel listeners help only partly. A cancel listener separates back and outside touches from the positive button, but neither listener knows about the negative button, because onVipClicked leaves the dialog up. The dialog always closes later, by some other action. The most interesting fact, that the user went to the VIP page, is therefore lost by the time anything observable happens. Only the dialog itself can remember it.

I will keep a small outcome field in the dialog and hand it to an optional callback on detach. The field starts as DISMISSED, becomes VIP_OPENED once the page has been started, and becomes CONFIRMED on the positive button unless the page was already opened. DISMISSED covers back, an outside touch and a dismiss() made by the calling code. I do not split those further, since in all of them the user chose neither button. VIP_OPENED means only that the page was launched; it says nothing about a purchase, and its comment should state that so nobody treats it as proof of membership.

I considered reporting the VIP click at the moment it happens, through one callback per button. That would make the caller combine several events and would still leave back and outside touches to a separate listener. A single value at the end is easier to use, and it arrives when the user is finished with the dialog. Registering my own dismiss listener inside the class is also unattractive, because setOnDismissListener holds one listener, so a caller that sets its own would silently replace mine. onDetachedFromWindow is already where this class does its teardown, so it is the natural place.

Take a user who taps the negative button, returns from the web page and presses back. Under the present lines the page starts, the dialog closes and the caller learns nothing. Under the new lines the outcome is VIP_OPENED after the tap, back does not touch it, and the callback receives VIP_OPENED. If the same user closes with the positive button instead, onCloseClicked finds VIP_OPENED, leaves it alone, and the callback still receives VIP_OPENED. A user who only taps the positive button yields CONFIRMED, and one who only touches outside yields DISMISSED.

The order inside onVipClicked matters. I set the outcome after CommonWebViewActivity.start returns, so if that call throws, the dialog does not claim a page that never opened. In onDetachedFromWindow the callback runs last, after the voice player is stopped and the binding is dropped. A callback that starts other playback is then not cut off by stopPlayback().

A Dialog instance can be shown again after it closes, so the outcome must not carry over. I copy it to a local, reset the field to DISMISSED and then invoke the callback with the copy. Without that reset, a second showing that ends with back would report VIP_OPENED from the first one. The callback may also run while the host activity is being torn down, because the window detaches then too, so a caller that touches its views should allow for that.

For compatibility, the constructor and the one-argument create stay as they are, and a second create takes the callback as its last parameter, which lets Kotlin callers pass a trailing lambda. ShopMallActivity calls VipDialog.create(this).show(); that still resolves to the existing function, leaves the callback null and behaves as before. An overload also spares any Java caller from dealing with a Kotlin default argument. The header comment describes what happens on detach, so it needs a sentence about the report.

Tests should pin down the three plain cases, the negative button followed by the positive one, and a second showing of the same instance that starts again from DISMISSED. They should also check that the callback fires exactly once per closing, that tapping the negative button alone does not fire it, and that a dialog made without a callback closes normally.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog on a transparent window with two buttons. The positive button
  * dismisses it, and the negative button opens the VIP web page while leaving the dialog up. Back
  * and outside touches cancel it. On detach it stops the shared voice player, clears its
- * disposables and drops the binding.
+ * disposables and drops the binding, then tells the caller, if it asked, how the dialog ended.
  */
 package app.vip
 
@@ -21,7 +21,26 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class VipDialog(context: Context) : AppCompatDialog(context) {
+    /**
+     * What the user did with the dialog by the time it closed.
+     */
+    enum class Outcome {
+        /**
+         * The VIP web page was opened at least once, however the dialog was closed afterwards.
+         * This does not mean that the user became a VIP.
+         */
+        VIP_OPENED,
+
+        /** The positive button was pressed and the VIP web page was never opened. */
+        CONFIRMED,
+
+        /** The dialog was closed without either button: back, outside touch or the caller. */
+        DISMISSED
+    }
+
     private val disposables= CompositeDisposable()
+    private var outcome = Outcome.DISMISSED
+    private var onFinished: ((Outcome) -> Unit)? = null
     /**
      * Nullable so onDetachedFromWindow can release the inflated views, which is why the click
      * listeners reach the buttons through safe calls.
@@ -46,6 +65,10 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // A visit to the VIP page outranks the way the dialog is closed later.
+        if (outcome != Outcome.VIP_OPENED) {
+            outcome = Outcome.CONFIRMED
+        }
         dismiss()
     }
 
@@ -54,6 +77,7 @@
      */
     private fun onVipClicked(context: Context, view: View) {
         CommonWebViewActivity.start(context, UriProvider.getVipPager())
+        outcome = Outcome.VIP_OPENED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +89,26 @@
         VoicePlayer.instance.stopPlayback()
         disposables.clear()
         binding=null
+
+        // Reset first, so that showing the same dialog again starts from a clean outcome.
+        val finished = outcome
+        outcome = Outcome.DISMISSED
+        onFinished?.invoke(finished)
     }
 
     companion object {
         fun create(context: Context): VipDialog {
             return VipDialog(context)
         }
+
+        /**
+         * Like [create], but calls [onFinished] once each time the dialog closes. The call comes
+         * after the dialog's own cleanup and may happen while the host activity is torn down.
+         */
+        fun create(context: Context, onFinished: (Outcome) -> Unit): VipDialog {
+            return VipDialog(context).also { dialog ->
+                dialog.onFinished = onFinished
+            }
+        }
     }
 }
